A XingFrame that gives a data length but no seek table currently produces a map that cannot seek at all. Every position reports time 0, and every seek lands on the first byte after the header, even though the duration and byte count are both known. Callers of create should be able to opt in to estimated seeking for such frames, with time spread evenly over the audio bytes after the header, in both directions. A frame's own table must still win when present, and callers that do not opt in must see no difference.

The gap begins in create. It returns a seekable instance only when dataLength is not -1 and the frame has a seekTable. Everything else falls into one else branch, which calls the four-argument constructor, and that constructor passes -1L and null onward. So a frame that knows its length but has no table loses the length at that point, and nothing later can make use of it.

The effect shows in both lookups. isSeekable only checks that seekTable is not null, so it answers false. interpolateTime then returns 0 for any position, and getSeekPoints returns a single point at time 0 and dataStart plus headerSize. The instance still holds a valid duration, since create has already returned null when none is known. With a duration and a byte count, a reasonable estimate is possible, and today it is thrown away.

Some numbers make this concrete. Take dataStart 0, a headerSize of 400, a dataLength of 1,000,400, a duration of 10,000,000 and no table. Today interpolateTime(500,400) gives 0, and getSeekPoints(2,500,000) gives time 0 at byte 400. Someone asking for a quarter of the way in is sent back to the beginning.

The estimate I want is a straight line: the duration is spread evenly over the bytes that follow the header. With the same frame, position 500,400 lies 500,000 bytes into 1,000,000 bytes of audio, so interpolateTime gives 5,000,000. In the other direction, 2,500,000 is a quarter of the duration, so getSeekPoints gives 250,000 plus 400, which is byte 250,400, with the requested time attached to it.

This has to be a choice and not a new default. Turning it on for every frame with a length would flip isSeekable from false to true for existing callers, and some of them probably rely on that false to select another seeking strategy. So the two-argument create keeps its signature and passes false to a three-argument form that holds the real logic. A caller that wants the estimate passes true, and a caller that says nothing still reaches the same two outcomes as before.

The even spread assumes a constant bitrate, and that is the other reason for asking first. For audio whose bitrate varies, the computed time can be well away from the true one, and the seek point still carries the requested time as if it were exact. I think that is acceptable for someone who has accepted an approximation, but it should be stated in the comment on the new form of create so that nobody takes it for table quality.

The tempting shortcut is to fabricate a table of evenly spaced entries and leave both lookups alone. I decide against it because the entries are whole numbers on a scale of 256. One percent of the way in would be 2.56, which has to become 2 or 3, and one step of that scale is roughly 3,900 bytes in my example. It would also spread time over the header, since the scale covers all of dataLength. Computing directly from headerSize and dataLength avoids both flaws and is less code to reason about.

An explicit boolean field is clearer than inferring the mode from a null table combined with a known length. The constructor receives it as a final argument, the unseekable form passes false, and the table branch passes false as well. That makes precedence simple: a frame with a length and a table takes the first branch whatever the caller asked for, and the straight line is only considered after that branch has been ruled out.

The new branch needs guards of its own. The calculation divides by dataLength minus headerSize in one direction and by the duration in the other, so create requires a duration above zero and a dataLength larger than the header size. The second condition also rejects the -1 that marks an unknown length. If either fails, the frame drops to the existing unseekable form even when the caller has opted in, which is the honest answer when there is nothing to spread the time over.

The ends of the range deserve care. interpolateTime already returns 0 for offsets up to and including headerSize, and that check stays ahead of the new calculation, so the line starts from zero without a jump. Past the end of the data the fraction exceeds one, so I constrain the time to the duration. In getSeekPoints the request is already constrained between 0 and the duration before the estimate is used. A request for the full 10,000,000 would compute byte 1,000,400, one past the last, so it is held at 1,000,399.

I do the arithmetic in double and round, as interpolateTime already does with its scaled position. Multiplying a byte offset by a duration in long first would be exact for small files, but a gigabyte offset times a duration of many hours overflows. Taking the fraction first keeps the intermediate values small, and a rounding difference of one unit is irrelevant next to the error of the constant bitrate assumption.

The order of the checks inside the lookups matters too. Once isSeekable can be true without a table, the checkStateNotNull call in interpolateTime would throw for a linear instance. The linear path therefore has to return before that line, and in getSeekPoints it returns right after the time is constrained, ahead of the percent calculation. Keeping the two conversions in small private methods beside create leaves each lookup with only a short early return.

Several comments stop being true and have to move with the behaviour. The class comment says a table is always needed to be seekable, the comment on seekTable says null makes the instance unseekable, and the remarks in create and in both lookups treat a missing table as the end of the matter. I reword each so that unseekable means neither a table nor the even spread. The comment on endOffset still holds, and a linear instance simply gets a real end position because its length is kept.

Tests should pin the opt-in first: the same frame with a length and no table is unseekable through the two-argument create and seekable when the caller passes true. For the seekable case I would check 500,400 to 5,000,000, 2,500,000 to 250,400, the held last byte, and a position past the end giving the full duration. A frame that has a table should give identical results with either choice, and a length of -1 or one no larger than the header should stay unseekable even when asked.

@@ -1,10 +1,11 @@
 /*
  * Maps between playback time and byte position for data described by a XingFrame, using the
- * frame's optional seek table. create returns a seekable instance only when the frame supplies
- * both a data length and a table; otherwise both lookups fall back to time 0. Table entries are
- * indexed by whole percent of the duration and hold positions on a 0–256 scale of dataLength.
- * interpolateTime and getSeekPoints interpolate linearly between neighbouring entries, working in
- * opposite directions.
+ * frame's optional seek table. create returns a seekable instance when the frame supplies both a
+ * data length and a table or, if the caller opts in, when it supplies a data length alone;
+ * otherwise both lookups fall back to time 0. Table entries are indexed by whole percent of the
+ * duration and hold positions on a 0–256 scale of dataLength. interpolateTime and getSeekPoints
+ * interpolate linearly between neighbouring entries, working in opposite directions. Without a
+ * table, an opted-in instance spreads the duration evenly over the bytes after the header.
  */
 package app.media.seek;
 
@@ -31,30 +32,48 @@
      */
     private final long dataLength;
     /**
-     * Null makes the instance unseekable; otherwise entry i is the position, on a 0–256 scale of
-     * dataLength, reached at i percent of the duration.
+     * Null makes the instance unseekable unless linearSeeking is set; otherwise entry i is the
+     * position, on a 0–256 scale of dataLength, reached at i percent of the duration.
      */
     private final long[] seekTable;
+    /**
+     * True when there is no table and both lookups assume a constant bitrate instead. Only set when
+     * dataLength is larger than headerSize, because the lookups divide by their difference.
+     */
+    private final boolean linearSeeking;
     private final long endOffset;
 
     /**
      * Non-seekable form: dataLength becomes -1 and seekTable becomes null.
      */
     private XingSeekMap(long dataStart, int headerSize, long dataSize, int frameCount) {
-        this(dataStart, headerSize, dataSize, frameCount, -1L, null);
+        this(dataStart, headerSize, dataSize, frameCount, -1L, null, false);
+    }
+
+    /**
+     * Returns null when the frame has no duration, so callers must check the result. A frame
+     * without a seek table gives an unseekable instance.
+     */
+    public static XingSeekMap create(XingFrame xingFrame, long position) {
+        return create(xingFrame, position, false);
     }
 
     /**
      * Returns null when the frame has no duration, so callers must check the result.
-     */
-    public static XingSeekMap create(XingFrame xingFrame, long position) {
+     *
+     * <p>With allowLinearSeeking set, a frame that has a data length but no seek table gives a
+     * seekable instance that assumes a constant bitrate. Its times and positions are estimates and
+     * can be far off when the bitrate varies. A seek table is always preferred when there is one.
+     */
+    public static XingSeekMap create(
+            XingFrame xingFrame, long position, boolean allowLinearSeeking) {
         long durationUs = xingFrame.computeDurationUs();
         // The frame carries no known duration
         if (durationUs == -9223372036854775807L) {
             return null;
         }
         long dataLength = xingFrame.dataLength;
-        // A known length and a table are both required, because the interpolation divides by
+        // Table lookups need both a known length and a table, because the interpolation divides by
         // dataLength and reads the table.
         if (dataLength != -1L && xingFrame.seekTable != null) {
             return new XingSeekMap(
@@ -63,11 +82,41 @@
                     durationUs,
                     xingFrame.header.f,
                     dataLength,
-                    xingFrame.seekTable);
+                    xingFrame.seekTable,
+                    false);
+        } else if (allowLinearSeeking && durationUs > 0 && dataLength > xingFrame.header.c) {
+            // The length check also rejects -1, the unknown length.
+            return new XingSeekMap(
+                    position,
+                    xingFrame.header.c,
+                    durationUs,
+                    xingFrame.header.f,
+                    dataLength,
+                    null,
+                    true);
         } else {
             return new XingSeekMap(position, xingFrame.header.c, durationUs,
                     xingFrame.header.f);
         }
+    }
+
+    /**
+     * Time at positionOffset when the duration is spread evenly over the bytes after the header.
+     * Offsets past the end of the data give the full duration.
+     */
+    private long linearOffsetToTime(long positionOffset) {
+        double fraction = (double) (positionOffset - headerSize) / (dataLength - headerSize);
+        return Util.constrainValue(Math.round(fraction * dataSize), 0, dataSize);
+    }
+
+    /**
+     * Inverse of linearOffsetToTime for a timeUs within the duration. The result never lies inside
+     * the header or past the last data byte.
+     */
+    private long linearTimeToOffset(long timeUs) {
+        double fraction = (double) timeUs / dataSize;
+        long positionOffset = headerSize + Math.round(fraction * (dataLength - headerSize));
+        return Math.min(positionOffset, dataLength - 1);
     }
 
     /**
@@ -83,9 +132,13 @@
         // seekTable[50]=130: offset 500,000 scales to 128.0, the floor search picks index 49, and
         // the result is 4,900,000 + round(0.8 × 100,000) = 4,980,000.
         long positionOffset = position - dataStart;
-        // Positions inside the header map to 0, and so does every position when there is no table.
+        // Positions inside the header map to 0, and so does every position when unseekable.
         if (!isSeekable() || positionOffset <= headerSize) {
             return 0L;
+        }
+        // There is no table to read in this mode, so this has to come before the table lookup.
+        if (linearSeeking) {
+            return linearOffsetToTime(positionOffset);
         }
         long[] seekTable = androidx.media3.common.util.Assertions.checkStateNotNull(this.seekTable);
         double scaledPosition = (positionOffset * 256.0) / dataLength;
@@ -113,18 +166,23 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeeking;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Without a table, the only seek point is time 0 at the first byte after the header.
+        // When unseekable, the only seek point is time 0 at the first byte after the header.
         if (!isSeekable()) {
             return new SeekMap.SeekPoints(
                     new SeekPoint(0, dataStart + headerSize));
         }
         // Clamping to [0, dataSize] keeps percentDuration within 0–100 for the branches below.
         timeUs = Util.constrainValue(timeUs, 0, dataSize);
+        if (linearSeeking) {
+            return new SeekMap.SeekPoints(
+                    new SeekPoint(timeUs,
+                            dataStart + linearTimeToOffset(timeUs)));
+        }
         double percentDuration = (100.0 * timeUs) / dataSize;
         double percentPosition;
         if (percentDuration <= 0.0) {
@@ -163,13 +221,15 @@
     }
 
     private XingSeekMap(
-            long dataStart, int headerSize, long durationUs, int frameCount, long dataLength, long[] seekTable) {
+            long dataStart, int headerSize, long durationUs, int frameCount, long dataLength, long[] seekTable,
+            boolean linearSeeking) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.dataSize = durationUs;
         this.frameCount = frameCount;
         this.dataLength = dataLength;
         this.seekTable = seekTable;
+        this.linearSeeking = linearSeeking;
         // The end byte position: -1 when the length is unknown, otherwise dataStart +
         // dataLength.
         endOffset = dataLength != -1L ? dataStart + dataLength : -1L;
